Some photos can break the gallery while thumbnails are being built. The scaled size is truncated from a float, so a side that should be 100 px can come out as 99. The centre crop then starts at -1 and the load fails. A photo that is already exactly 100×100 has the opposite problem. The grid's thumbnail and the full-size bitmap used by the viewer can end up recycled together, leaving a dead image in both places. Every photo, of any size, should get a valid 100×100 centre-cropped thumbnail, and its full-size bitmap should stay usable.

In the background load, each decrypted bitmap is scaled so that its shorter side becomes 100 px. A 100×100 square is then cut from the middle of the scaled copy and used as the grid thumbnail. The scaled copy is recycled at the end. The scale factor comes from a two-branch comparison. In the landscape branch, 100f/width always gives a height below 100, because the height is the smaller side, so the branch immediately replaces the factor with 100f/height. The portrait branch mirrors this. In effect the factor is always 100 divided by the shorter side, computed in a roundabout way.

The first weakness is how pX and pY are derived. They are computed as (int)(side*scale). A float product such as height*(100f/height) need not be exactly 100. If it lands at 99.99999, the cast truncates it to 99. The crop origin pY/2-50 then becomes 49-50 = -1, and Bitmap.createBitmap rejects a negative y with an exception. The background task dies on that file and the progress dialog never goes away. The same arithmetic fails for any side that ends up below 100.

The second weakness is the unconditional resize.recycle(). The platform's bitmap factories are allowed to return their source unchanged. When the decrypted bitmap already has the target size, createScaledBitmap can hand back bmp itself. Cropping that at (0,0) with width and height equal to its size can then hand back the same object again. Take a 100×100 photo. The current code computes scale = 1, and pX = pY = 100. resize can be bmp, sliceBmp can be bmp, and recycling resize then destroys the object held as the thumbnail and also stored in loadedBitmaps for the viewer. The comment just above the recycle call promises that bmp stays alive, and in this case it does not.

I keep the overall approach of scaling, centre-cropping and recycling the intermediate copy. I only tighten the arithmetic and the ownership check. Reading the scale as THUMB_SIZE divided by Math.min(width, height) says what the branches already compute. It also removes a float comparison that could itself be off by a hair. For the sizes I use Math.round instead of truncation, clamped with Math.max so neither side can drop below THUMB_SIZE. The crop offsets become (pX - THUMB_SIZE)/2 and (pY - THUMB_SIZE)/2. These are never negative once the sides are at least THUMB_SIZE, and offset plus THUMB_SIZE never exceeds the side. A small constant for the 100 keeps the scale, the clamp and the crop in agreement. It is a compile-time constant, so it is allowed in the inner task class.

I considered skipping the recycle entirely and letting the garbage collector reclaim the scaled copy. On the older devices this code targets, that would keep one extra scaled intermediate bitmap alive per photo for no reason. Comparing identities is cheap and matches exactly the case that goes wrong. Recycling happens only when resize is neither bmp nor sliceBmp.

Here are two examples. A 1000×750 photo currently gets scale 100/750. pX truncates 133.33 to 133, pY is 100, and the crop starts at (16, 0). Under the new lines the scale is the same, pX rounds to 133, pY is 100, and the crop starts at (33/2, 0) = (16, 0). So ordinary photos keep the thumbnail they have today. A 100×100 photo gives scale 1 and sizes 100×100 in both versions. The difference is that the new code sees that resize is the same object as bmp and leaves it alone. The thumbnail and the full-size bitmap both stay valid.

Photos smaller than 100 px on the short side still scale up, as they do now, and the clamp changes nothing for them. Nothing outside the loop needs to change. The three lists are filled in the same order, and the adapter, the delete path and the list swap in onPostExecute are untouched. A test should load a 100×100 image and check that neither the thumbnail nor the first entry of Pref.BITMAP_LIST reports isRecycled(). It should also load a few awkward short sides, such as 3, 99, 101 and 750 px, and check that every thumbnail comes out 100×100 without an exception.

@@ -265,6 +265,8 @@
 		private ArrayList<Bitmap> loadedThumbs = new ArrayList<Bitmap>();
 		private ArrayList<String> loadedPaths = new ArrayList<String>();
 		private ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+		// Edge of the square grid thumbnail, in pixels.
+		private static final int THUMB_SIZE = 100;
 		
 		public ImageLoadTask(Context context)
 		{
@@ -308,29 +310,32 @@
 						Bitmap bmp = UtilBitmap.decryptBitmap(path+"/"+str, bo);
 						loadedBitmaps.add(bmp);
 						//이미지의 가로, 세로 크기에 따라 다른 값으로 조절
-						if(bmp.getWidth()>bmp.getHeight()){
-							scale = 100f/bmp.getWidth();
-							if((bmp.getHeight()*scale)<100)
-								scale = 100f/bmp.getHeight();
-						}else{
-							scale = 100f/bmp.getHeight();
-							if((bmp.getWidth()*scale)<100)
-								scale = 100f/bmp.getWidth();
-						}
+						// The shorter side is scaled to THUMB_SIZE, so the longer side is never
+						// smaller and a centre square can always be cut out.
+						int shortSide = Math.min(bmp.getWidth(), bmp.getHeight());
+						scale = (float)THUMB_SIZE/shortSide;
 
 						//사진의 가로, 세로 크기
-						int pX = (int)(bmp.getWidth()*scale);
-						int pY = (int)(bmp.getHeight()*scale);
+						// Truncating the float product can leave a side one pixel short, so each
+						// side is rounded and kept at least THUMB_SIZE.
+						int pX = Math.max(THUMB_SIZE, Math.round(bmp.getWidth()*scale));
+						int pY = Math.max(THUMB_SIZE, Math.round(bmp.getHeight()*scale));
 						
 						//리사이즈 된 원본
 						Bitmap resize = Bitmap.createScaledBitmap(bmp, pX, pY, true);
 						//리스트에서 임의의 비율로 축소시켜서 보여줄 그리드 뷰에 등록
-						Bitmap sliceBmp = Bitmap.createBitmap(resize, pX/2-50, pY/2-50, 100, 100);
+						// Offsets stay within 0..(side - THUMB_SIZE), so the square always fits.
+						int cropX = (pX - THUMB_SIZE)/2;
+						int cropY = (pY - THUMB_SIZE)/2;
+						Bitmap sliceBmp = Bitmap.createBitmap(resize, cropX, cropY, THUMB_SIZE, THUMB_SIZE);
 						loadedPaths.add(path+"/"+str);
 						loadedThumbs.add(sliceBmp);		//리스트 크기대로 보여진다.
 						// bmp is not recycled because Pref.BITMAP_LIST still holds it for the
-						// full-size viewer.
-						resize.recycle();
+						// full-size viewer. createScaledBitmap may return bmp itself when it is
+						// already pX x pY, and createBitmap may return resize itself when nothing
+						// is cropped, so resize is recycled only when it is a separate copy.
+						if(resize != bmp && resize != sliceBmp)
+							resize.recycle();
 					}
 				}
 			}
